When this wrapper is measured, the side taken from the content's intrinsic size ignores the maximum that the constraints set for that same side. Content whose intrinsic width is larger than the allowed width is reported at its full intrinsic width, and the same happens with height. A parent that passes a finite maximum can therefore get back a size it ruled out. The measured size should never exceed a bounded maximum on the intrinsic side, for every kind. Sizes that already fit, measurements with no bound on that side, and the other side must stay as they are.

The measure method sizes one axis from the wrapped measurable and lets the other axis take its max constraint. For a Width dimension it asks for maxIntrinsicWidth or minIntrinsicWidth at maxHeight(j), and for anything else it asks for the matching height at maxWidth(j). The answer goes straight into IntrinsicPlaceable. The comment in the kind 0 branch even says that the value is used as is and is not coerced into the bounds of j.

So the constraint on the intrinsic axis is never looked at. In the width path only the height bound of j is read, and in the height path only the width bound. If j carries a finite maximum on the axis that is being sized from content, the result can be larger than that maximum. The other axis cannot do this, because it is the maximum itself whenever there is one.

Take kind 0, dimension Width, minMax Max, and constraints with maxWidth 100 and maxHeight 200, where the wrapped measurable answers 340 to maxIntrinsicWidth(200). The present lines build IntrinsicPlaceable(340, 200, 0), which is 240 wider than allowed. With the cap in place the result is IntrinsicPlaceable(100, 200, 0). If the same measurable answers 60 instead, both versions give a width of 60, since the cap only acts on values above the bound.

The unbounded case needs care, because it is probably the common one: a caller asking how wide something wants to be has little reason to limit the width. There the intrinsic must come through untouched. With no width bound, the 340 above stays 340. I test hasBoundedWidth and hasBoundedHeight explicitly before reading the maximum, so the cap does not depend on what maxWidth or maxHeight return for an unbounded axis. This also matches how the branches already decide between the maximum and 32767.

I considered falling back to 32767 for an unbounded intrinsic axis as well, by symmetry with the other side. That would alter the result for content whose intrinsic exceeds 32767 when nothing limits it, and it would have nothing to do with respecting a constraint. The number stands in for a missing size on the axis that has no content answer. Here there is a content answer, so I leave it alone.

The lower bound is a separate question. A minimum larger than the intrinsic is also not applied today, and I keep it that way. The failure I am after is a child claiming more room than it was given, and the accessors these branches already use are enough to settle that. Raising small content to a minimum would alter sizes in cases where nothing overflows, so it deserves its own decision. I state in the comments that min bounds are not applied, so nobody reads the cap as full coercion.

As for where to put it, the three kinds differ in their enum types and in the tag they pass, but the arithmetic is the same in all of them. Writing the bounded check and the minimum six times would make it easy to mix up an axis in one branch. Two small private static helpers, capWidth and capHeight, hold the rule once per axis. Each branch applies one of them as it builds the placeable. The intrinsicWidth and intrinsicHeight locals then still hold exactly what the measurable answered, so their names stay honest.

I could go further and fold the three kinds into one shared path, since they are so alike. That would rework the casts and the branch structure for the sake of a bound check, and make it harder to see that only oversized results differ. Keeping the branches as they are means that the queries, their arguments and the tags 0, 1 and 2 are the same as before. Capping the argument of the intrinsic query would be wrong too, because that argument belongs to the other axis.

Some comments have to follow the behaviour. The description of the recipe at the top and the class comment both say that the value goes into the placeable without further treatment. The worked example with 48 and 32767 mentions only a missing width bound, but it now also needs the height to be unbounded or at least 48. I also still have to check whether IntrinsicPlaceable or its base type does any clamping of its own. If it does, capping first should be harmless, because a value within the maximum has nothing left to trim.

A test should cover both dimensions for each kind, since each has its own call. It should pin an intrinsic above a finite maximum giving the maximum, one equal to it and one below it coming back unchanged, and an unbounded axis returning the full intrinsic. A maximum of 0 is worth including, because it is bounded and must give 0. It is also worth asserting that the opposite side still equals its own maximum, or 32767 when there is none, so that a swapped helper shows up at once.

@@ -1,15 +1,17 @@
 /*
  * Every branch of measure follows one recipe: it queries an intrinsic of the wrapped measurable
- * using the other axis's max constraint, then builds an IntrinsicPlaceable from that value and the
- * max constraint. Apart from measure, all methods ignore kind and forward to the wrapped
+ * using the other axis's max constraint, caps that value at the max constraint of its own axis when
+ * that axis is bounded, then builds an IntrinsicPlaceable from the capped value and the other
+ * axis's max constraint. Apart from measure, all methods ignore kind and forward to the wrapped
  * measurable, so the wrapper changes nothing but the measured size.
  */
 package unnamed;
 
 /**
  * Wraps a measurable and, in measure, sizes one side from the wrapped measurable while the other side
- * takes the max constraint. kind selects which enum family minMax and dimension belong to, and is
- * passed on to the placeable.
+ * takes the max constraint. The side sized from the measurable never exceeds its own max constraint;
+ * min constraints are not applied. kind selects which enum family minMax and dimension belong to,
+ * and is passed on to the placeable.
  */
 public final class SizeConstraintMeasurer implements Measurable {
     /**
@@ -44,6 +46,28 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Limits an intrinsic width to the max width of j. Without a width bound the value is returned
+     * unchanged.
+     */
+    private static int capWidth(int intrinsicWidth, long j) {
+        if (!PackedConstraints.hasBoundedWidth(j)) {
+            return intrinsicWidth;
+        }
+        return Math.min(intrinsicWidth, PackedConstraints.maxWidth(j));
+    }
+
+    /**
+     * Limits an intrinsic height to the max height of j. Without a height bound the value is
+     * returned unchanged.
+     */
+    private static int capHeight(int intrinsicHeight, long j) {
+        if (!PackedConstraints.hasBoundedHeight(j)) {
+            return intrinsicHeight;
+        }
+        return Math.min(intrinsicHeight, PackedConstraints.maxHeight(j));
+    }
+
     @Override
     public final LayoutBox measure(long j) {
         // Assigned on every path of the chosen branch and returned right after; no case falls
@@ -53,21 +77,22 @@
         switch (this.kind) {
             case 0:
                 if ((Dimension) this.dimension == Dimension.Width) {
-                    // The intrinsic value is used as is; it is not coerced into the min or max
-                    // bounds of j here.
+                    // The intrinsic value is capped at the max bound of its own axis when the
+                    // placeable is built; the min bound of j is not applied here.
                     int intrinsicWidth = (IntrinsicMode) this.minMax == IntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) : this.measurable.minIntrinsicWidth(PackedConstraints.maxHeight(j));
                     // For width, minIntrinsicWidth or maxIntrinsicWidth is called with maxHeight. The height is maxHeight when
                     // bounded and 32767 otherwise: maxHeight 200 gives (w, 200), while unbounded
                     // gives (w, 32767).
                     int height = PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 32767;
-                    placeable = new IntrinsicPlaceable(intrinsicWidth, height, 0);
+                    placeable = new IntrinsicPlaceable(capWidth(intrinsicWidth, j), height, 0);
                 } else {
                     // For height, the same pattern uses maxIntrinsicHeight or minIntrinsicHeight with maxWidth.
                     int intrinsicHeight = (IntrinsicMode) this.minMax == IntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : this.measurable.minIntrinsicHeight(PackedConstraints.maxWidth(j));
-                    // Example: dimension Height, minMax Max, no width bound and maxIntrinsicHeight
-                    // returning 48 give IntrinsicPlaceable(32767, 48, 0).
+                    // Example: dimension Height, minMax Max, no width or height bound and
+                    // maxIntrinsicHeight returning 48 give IntrinsicPlaceable(32767, 48, 0); with
+                    // maxHeight 30 the result is IntrinsicPlaceable(32767, 30, 0).
                     int width = PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 32767;
-                    placeable = new IntrinsicPlaceable(width, intrinsicHeight, 0);
+                    placeable = new IntrinsicPlaceable(width, capHeight(intrinsicHeight, j), 0);
                 }
                 return placeable;
             // Same recipe as kind 0, using LayoutDimension and LayoutIntrinsicMode and tagging the
@@ -76,11 +101,11 @@
                 if ((LayoutDimension) this.dimension == LayoutDimension.Width) {
                     int intrinsicWidth2 = (LayoutIntrinsicMode) this.minMax == LayoutIntrinsicMode.Max ? this.measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(j)) : this.measurable.minIntrinsicWidth(PackedConstraints.maxHeight(j));
                     int height2 = PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 32767;
-                    placeable = new IntrinsicPlaceable(intrinsicWidth2, height2, 1);
+                    placeable = new IntrinsicPlaceable(capWidth(intrinsicWidth2, j), height2, 1);
                 } else {
                     int intrinsicHeight2 = (LayoutIntrinsicMode) this.minMax == LayoutIntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : this.measurable.minIntrinsicHeight(PackedConstraints.maxWidth(j));
                     int width2 = PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 32767;
-                    placeable = new IntrinsicPlaceable(width2, intrinsicHeight2, 1);
+                    placeable = new IntrinsicPlaceable(width2, capHeight(intrinsicHeight2, j), 1);
                 }
                 return placeable;
             // Also reached by negative kinds and any kind above 1; the casts then expect
@@ -91,11 +116,11 @@
                     int height3 = PackedConstraints.hasBoundedHeight(j) ? PackedConstraints.maxHeight(j) : 32767;
                     // The default branch always passes 2, so a kind of 5 builds a placeable tagged
                     // 2.
-                    placeable = new IntrinsicPlaceable(intrinsicWidth3, height3, 2);
+                    placeable = new IntrinsicPlaceable(capWidth(intrinsicWidth3, j), height3, 2);
                 } else {
                     int intrinsicHeight3 = (MeasureIntrinsicMode) this.minMax == MeasureIntrinsicMode.Max ? this.measurable.maxIntrinsicHeight(PackedConstraints.maxWidth(j)) : this.measurable.minIntrinsicHeight(PackedConstraints.maxWidth(j));
                     int width3 = PackedConstraints.hasBoundedWidth(j) ? PackedConstraints.maxWidth(j) : 32767;
-                    placeable = new IntrinsicPlaceable(width3, intrinsicHeight3, 2);
+                    placeable = new IntrinsicPlaceable(width3, capHeight(intrinsicHeight3, j), 2);
                 }
                 return placeable;
         }
